The callback that records how a queue send ended is written on the library's callback thread and read later by the sending thread. Its fields are plain unsynchronized fields, so nothing guarantees the sender sees what the callback stored. Each callback also sets only some fields. If a second outcome arrives for the same send, getError or getException can still return an earlier value next to a new status. The class comment promises null for unrelated outcomes. Each read should reflect exactly one complete, visible outcome, because the producer's retry and logging decisions depend on it.

Today every callback writes straight into plain instance fields. `onSuccessFullComplete` and `retryAfterSomeTime` set `deliveryStatus` and `recordMetadata`. `onInvalidZQConfiguration` and `onUnhandledZQError` also set `error`, and `onNonZQError` also sets `exception`. The getters return those fields with no synchronization. The class comment says the object exists so the sending thread can inspect the outcome afterwards. That means the writes and the reads are expected to happen on different threads.

That causes two problems. The first is visibility. None of the fields is volatile and no lock is taken, so the Java memory model gives no guarantee that the sender sees the callback's writes. Whether it does depends on what the queue library's flush happens to do internally. It could observe a null `deliveryStatus`, and the producer switches on that value, so a null there would fail. It could also observe a new status while `recordMetadata` still looks unset. The second problem is stale state. The class comment promises that `getError` and `getException` return null for outcomes that do not carry them. But no callback clears the fields it does not set, so that promise only holds if exactly one callback ever runs on an instance.

Here is a concrete case for the second problem. Suppose the library calls `onUnhandledZQError(m1, e1)` and then `onSuccessFullComplete(m2)` on the same instance. Under the present lines the sender then reads `SUCCESS` with metadata `m2`, but `getError()` still returns `e1`. Under the new lines the second call replaces all four fields together, so the sender reads `SUCCESS`, `m2`, a null error and a null exception. The common case keeps the same result: a single `onNonZQError(m, ex)` gives `NON_ZQ_ERROR`, `m`, null error and `ex` both before and after.

I funnel every callback through one private synchronized method that takes the status, the metadata, an error and an exception, and assigns all four. Callbacks that do not carry an error or exception pass null, which clears any earlier value. I make the four getters for those fields synchronized on the same object. The lock release at the end of the store and the lock acquire in each getter give the happens-before edge the sender needs. The single store also means a reader never sees half of one outcome mixed with half of another.

I considered simply marking the fields volatile, since that is the smallest change the fields invite. It fixes visibility for each field on its own, but the fields are still written one after another. A reader could then see the new status with the old error. Volatile also does nothing about stale values unless every callback is rewritten to clear the other fields anyway. One locked method does both jobs in one place and keeps the six callbacks to one line each, which makes it obvious which outcome carries what.

`retryCount` stays as it is. It is assigned in the constructor on the sending thread and only read by that same thread when it decides whether to call `send` again with the count plus one. The callback thread never touches it, so it needs no lock. The permission-error comment stays correct, because that callback passes null for the error. I rewrite the class comment so it says the outcome is stored in one synchronized step and that earlier values are cleared, and I add a short note over the fields saying they are guarded by the object's lock.

No public signature changes. The getters keep their names and return types, and the enum is untouched. The producer's switch, its retry check on `RETRIABLE_ERROR` or `NON_ZQ_ERROR` with a count below 3, and its logging calls all compile and get the same values for a single outcome. The helper is private, so nothing outside can depend on it. I give it a descriptive name rather than `record`, to avoid any confusion with the record the superclass constructor receives.

A test should invoke one callback and then a different one on the same instance, and assert that the getters all describe the second outcome. In particular, error and exception should come back null when the second outcome does not carry them. A second test should fire the callback from another thread, join it, and check that the status and metadata are read back. Table-style checks should confirm that each of the six callbacks yields its own status and exactly the error or exception it was given.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of one asynchronous send so the sending thread can inspect it afterwards.
- * Each library callback sets deliveryStatus and the metadata. Only the config and unhandled-error
+ * The callbacks may run on a thread other than the sender's, so every outcome is stored in one
+ * synchronized step and the getters read under the same lock. Each callback replaces
+ * deliveryStatus, the metadata, error and exception together: only the config and unhandled-error
  * callbacks set error, and only the non-queue error callback sets exception, so those getters
- * return null for the other outcomes. DQProducer reads these after flushing and uses the retry
- * count to decide whether to send again.
+ * return null for the other outcomes even if an earlier callback had set them. DQProducer reads
+ * these after flushing and uses the retry count to decide whether to send again.
  */
 package com.zoho.commons.queue.producer;
 
@@ -31,6 +33,9 @@
         NON_ZQ_ERROR
     }
 
+    /*
+     * recordMetadata, error, exception and deliveryStatus are guarded by this object's lock.
+     */
     private RecordMetadata recordMetadata;
     private Error error;
     private Exception exception;
@@ -50,19 +55,19 @@
     }
 
 
-    public RecordMetadata getRecordMetadata() {
+    public synchronized RecordMetadata getRecordMetadata() {
         return recordMetadata;
     }
 
-    public Error getError() {
+    public synchronized Error getError() {
         return error;
     }
 
-    public Exception getException() {
+    public synchronized Exception getException() {
         return exception;
     }
 
-    public DeliveryStatus getDeliveryStatus() {
+    public synchronized DeliveryStatus getDeliveryStatus() {
         return deliveryStatus;
     }
 
@@ -72,21 +77,17 @@
 
     @Override
     public void onSuccessFullComplete(RecordMetadata metadata) {
-        deliveryStatus = DeliveryStatus.SUCCESS;
-        this.recordMetadata = metadata;
+        storeOutcome(DeliveryStatus.SUCCESS, metadata, null, null);
     }
 
     @Override
     public void retryAfterSomeTime(RecordMetadata metadata) {
-        deliveryStatus = DeliveryStatus.RETRIABLE_ERROR;
-        this.recordMetadata = metadata;
+        storeOutcome(DeliveryStatus.RETRIABLE_ERROR, metadata, null, null);
     }
 
     @Override
     public void onInvalidZQConfiguration(RecordMetadata metadata, Error error) {
-        deliveryStatus = DeliveryStatus.INVALID_ZQ_CONFIG_ERROR;
-        this.recordMetadata = metadata;
-        this.error = error;
+        storeOutcome(DeliveryStatus.INVALID_ZQ_CONFIG_ERROR, metadata, error, null);
     }
 
     /**
@@ -94,21 +95,28 @@
      */
     @Override
     public void onPermissionError(RecordMetadata metadata) {
-        deliveryStatus = DeliveryStatus.PERMISSION_ERROR;
-        this.recordMetadata = metadata;
+        storeOutcome(DeliveryStatus.PERMISSION_ERROR, metadata, null, null);
     }
 
     @Override
     public void onUnhandledZQError(RecordMetadata metadata, Error error) {
-        deliveryStatus = DeliveryStatus.UNHANDLED_ZQ_ERROR;
-        this.recordMetadata = metadata;
-        this.error = error;
+        storeOutcome(DeliveryStatus.UNHANDLED_ZQ_ERROR, metadata, error, null);
     }
 
     @Override
     public void onNonZQError(RecordMetadata metadata, Exception exception) {
-        deliveryStatus = DeliveryStatus.NON_ZQ_ERROR;
+        storeOutcome(DeliveryStatus.NON_ZQ_ERROR, metadata, null, exception);
+    }
+
+    /**
+     * Stores one outcome atomically, clearing whatever an earlier callback left behind so the
+     * getters always describe the same outcome.
+     */
+    private synchronized void storeOutcome(DeliveryStatus status, RecordMetadata metadata, Error error,
+                                           Exception exception) {
+        this.deliveryStatus = status;
         this.recordMetadata = metadata;
+        this.error = error;
         this.exception = exception;
     }
 
